The wifi-to-room matching is written out twice: once in the check for whether a network is already linked to any room, and again in the lookup that returns the linked room id. The two copies must agree on the gateway-address pass, the SSID pass and the debug-mode network. Any future fix has to be made in both places. The matching should live in one place, with results and log messages unchanged.

Today checkIfWifiLinkedWithAnyRoom and getLinkedRoomId each start by rejecting an empty name. Each then runs the same two loops over the rooms. The first loop builds a fixed "Walla Walla" entry in debug mode and otherwise calls findRoomWifi. It matches when the entry has a gateway address, the given address is not blank and not all zeros, and the two addresses agree ignoring case. The second loop calls findRoomWifi again and matches entries without an address by SSID, ignoring case. The only differences are what each method returns on a match and the wording of the log lines. That is about thirty lines of copied logic that can drift apart.

I want one private helper that holds both passes and returns the matched RoomNetworkItem, or null. The obvious shortcut is to have checkIfWifiLinkedWithAnyRoom return getLinkedRoomId(...) != null. It has two problems. Every log message would switch to the "###getLinkedRoomId" wording. It would also quietly change one result: in debug mode the synthetic entry carries r.getId(), which could be null. The boolean method returns true for that match, while the id lookup would hand back null. Returning the entry itself keeps both answers exact, because the boolean method tests the entry for null and the id method takes getRoomId from it. The helper also takes a log prefix, "###AutoSetup checkIfWifiLinkedWithAnyRoom" or "###getLinkedRoomId". Each prefix combined with the existing suffixes (" mac addr linked. ssid:", " no mac addr linked. ssid:", " no room linked. ssid:") reproduces the current messages character for character.

The empty-name check stays in each public method rather than moving into the helper. Its two messages are not built the same way: "### getLinkedRoomId" has a space that the prefix lacks. Its return value also differs, false in one method and null in the other. The null-rooms case keeps its behaviour. The helper skips both loops, logs "no room linked" and returns null, which becomes false or null as before. The order of the passes, the all-zero address filter, the debug-mode entry in the first pass only, and the case-insensitive comparisons all move across unchanged. The method doc comments still hold, because both methods still use the same two-pass matching.

Take the call getLinkedRoomId("Elsewhere", "AA:00:00:00:00:01", rooms), where a room "living" stores that gateway address. The first pass matches, the helper returns the living entry, and the method returns "living", as it does now. For checkIfWifiLinkedWithAnyRoom("Elsewhere", "aa:00:00:00:00:02", rooms), no stored address matches. The SSID pass then skips every entry that has an address, so the helper returns null and the method returns false, as now.

The existing tests for getLinkedRoomId and checkIfWifiLinkedWithAnyRoom should keep passing untouched. It would help to add a case that runs both methods on the same inputs: a name-only match, an all-zero address, and a null rooms array. That pins the two methods to agreeing answers.

@@ -751,39 +751,7 @@
             return false;
         }
 
-        if(rooms != null) {
-            // check if mac address exists
-            for (ContentRoom r : rooms) {
-                RoomNetworkItem wifiRoomItem;
-
-                // debug mode uses a fixed network for every room
-                if(ConfigStore.getValueOrDefault(AppKeys.DEBUG_MODE, false)) {
-                    wifiRoomItem = new RoomNetworkItem(r.getId(), "Walla Walla", "ff:5e:42:ac:be:d3");
-                } else {
-                    wifiRoomItem = findRoomWifi(r.getId());
-                }
-                if (wifiRoomItem != null && !TextUtils.isEmpty(wifiRoomItem.getGatewayMacAddress()) && !TextUtils.isEmpty(macAddress)
-                        // ignore empty bssids
-                        && !"00:00:00:00:00:00".equalsIgnoreCase(macAddress)
-                        && macAddress.equalsIgnoreCase(wifiRoomItem.getGatewayMacAddress())) {
-                    Logger2.debug(TAG, "###AutoSetup checkIfWifiLinkedWithAnyRoom mac addr linked. ssid:" + name + " mac:" + macAddress + " already linked to " + wifiRoomItem.getRoomId());
-                    return true;
-                }
-            }
-
-            // check if ssid name exists
-            for (ContentRoom r : rooms) {
-                RoomNetworkItem wifiRoomItem = findRoomWifi(r.getId());
-                if (wifiRoomItem != null && TextUtils.isEmpty(wifiRoomItem.getGatewayMacAddress()) && name.equalsIgnoreCase(wifiRoomItem.getWifiSSID())) {
-                    Logger2.debug(TAG, "###AutoSetup checkIfWifiLinkedWithAnyRoom no mac addr linked. ssid:" + name + " already linked to " + wifiRoomItem.getRoomId());
-                    return true;
-                }
-            }
-
-        }
-
-        Logger2.debug(TAG, "###AutoSetup checkIfWifiLinkedWithAnyRoom no room linked. ssid:" + name + " mac:" + macAddress);
-        return false;
+        return findLinkedRoomWifi(name, macAddress, rooms, "###AutoSetup checkIfWifiLinkedWithAnyRoom") != null;
     }
 
     /**
@@ -821,6 +789,16 @@
             return null;
         }
 
+        RoomNetworkItem linkedItem = findLinkedRoomWifi(name, macAddress, rooms, "###getLinkedRoomId");
+        return linkedItem != null ? linkedItem.getRoomId() : null;
+    }
+
+    /**
+     * The two-pass matching shared by checkIfWifiLinkedWithAnyRoom and getLinkedRoomId. Returns
+     * the matched entry, or null when no room is linked. Each caller passes its own log prefix so
+     * its messages read as before.
+     */
+    private static RoomNetworkItem findLinkedRoomWifi(String name, String macAddress, ContentRoom[] rooms, String logPrefix) {
         if(rooms != null) {
             // check if mac address exists
             for (ContentRoom r : rooms) {
@@ -836,8 +814,8 @@
                         // ignore empty bssids
                         && !"00:00:00:00:00:00".equalsIgnoreCase(macAddress)
                         && macAddress.equalsIgnoreCase(wifiRoomItem.getGatewayMacAddress())) {
-                    Logger2.debug(TAG, "###getLinkedRoomId mac addr linked. ssid:" + name + " mac:" + macAddress + " already linked to " + wifiRoomItem.getRoomId());
-                    return wifiRoomItem.getRoomId();
+                    Logger2.debug(TAG, logPrefix + " mac addr linked. ssid:" + name + " mac:" + macAddress + " already linked to " + wifiRoomItem.getRoomId());
+                    return wifiRoomItem;
                 }
             }
 
@@ -845,14 +823,14 @@
             for (ContentRoom r : rooms) {
                 RoomNetworkItem wifiRoomItem = findRoomWifi(r.getId());
                 if (wifiRoomItem != null && TextUtils.isEmpty(wifiRoomItem.getGatewayMacAddress()) && name.equalsIgnoreCase(wifiRoomItem.getWifiSSID())) {
-                    Logger2.debug(TAG, "###getLinkedRoomId no mac addr linked. ssid:" + name + " already linked to " + wifiRoomItem.getRoomId());
-                    return wifiRoomItem.getRoomId();
-                }
-            }
-
-        }
-
-        Logger2.debug(TAG, "###getLinkedRoomId no room linked. ssid:" + name + " mac:" + macAddress);
+                    Logger2.debug(TAG, logPrefix + " no mac addr linked. ssid:" + name + " already linked to " + wifiRoomItem.getRoomId());
+                    return wifiRoomItem;
+                }
+            }
+
+        }
+
+        Logger2.debug(TAG, logPrefix + " no room linked. ssid:" + name + " mac:" + macAddress);
         return null;
     }
 
